The sampled body checks miss much of what they should catch. A request body is searched only in the string values directly under its root object, so overlong strings or marker characters inside nested objects or lists go unreported, as does everything in a body whose root is an array. Responses have similar gaps: an array response, or a marker written as a JSON unicode escape, comes back with the marker still in it. Cover all these cases. Report contents should stay as they are, but one request body should send at most twenty reports.

The request check parses the body with the JSONObject constructor, walks its keys and looks at a value only when it is a String. A value that is itself an object or an array falls through the instanceof test and is forgotten. If the root is an array, the constructor throws, the catch prints a stack trace and nothing is inspected at all.

The response side has a different shape but a related hole. stripMarkers also demands that the text parse as a JSONObject, so a perfectly good JSON array is returned as it came. It then looks for the two markers in the raw text with contains. JSON lets any character be written as a backslash, the letter u and four hex digits, and a marker sent that way does not match the raw search. Once the app parses the string, the marker is there after all.

Two inputs make this concrete. Take a request body with a single key song, whose value is an object holding a title of 2500 characters. Today the value of song is a JSONObject, the String test fails and no report goes out. With the new walk the inner object is queued, its title is found longer than 2000, and one report is sent with "req", the first 2000 characters, "length" and the API name.

For a response, take an object whose name is the letter a, then the escape for U+0736, then b. Today contains finds neither marker in the raw text and the caller receives the input back, so the parsed name has three characters. Under the new lines the six characters of the escape are dropped, the name reads ab, and a "resp" report carries the text as it was before removal.

For requests I walk the parsed tree instead of searching the raw text. Searching raw text would find markers, but it cannot measure the length of each value, and it would need its own treatment of escapes. The parsed strings already have escapes resolved, so one comparison serves both spellings. Keys stay uninspected, as they are now, because the check is about values.

The walk uses a queue and goes level by level. I prefer that to recursion for two reasons. The values directly under the root are still visited first and in the same key order, so the early reports come out as they do today. It also adds no call depth of its own on a deeply nested body, although the parser itself probably still recurses.

Going deeper creates a new problem, which is volume. A list of several hundred tracks, each with a bad title, would turn one request into hundreds of reports. I therefore stop at twenty per body. The count lives inside the object doing the walk, and the report method checks it too, so a value that is both overlong and marked cannot push the total to twenty-one. The cost is that a flat body with more than twenty offending findings now loses the rest, which seems an acceptable trade for a sampled diagnostic.

Both sides share one parsing helper that accepts an object or an array and throws a JSONException for any other root. Throwing keeps the present handling: the request check prints the trace and stops, and stripMarkers catches and returns its input. A bare string or number is still refused, as it is by the JSONObject constructor.

Accepting arrays needs one precaution. The platform tokener stops after the first complete value and does not mind what follows. Plain text that begins with a bracketed tag, such as a timed lyric line, would then pass as an array and could be altered. So for an array root I also require that nothing but whitespace or comments follows. For an object root I leave the present tolerance alone, since tightening it would stop cleaning some responses that are cleaned today.

On removal, I considered cleaning the parsed tree and serialising it again. That would reorder or reformat the text and might change how numbers are written, while callers such as the scheme checker take the returned string as the body. Editing the text in place leaves every other character untouched. The two existing replace calls run first, exactly as they are, and the escape pass runs over their result, so a response with no unicode escapes gets the same cleaned text as before.

The escape pass cannot be a plain replace either. In JSON, two backslashes followed by u0736 mean a literal backslash and then ordinary text, and cutting six characters from the second backslash would leave a lone backslash and corrupt the string. The scan therefore moves by pairs: when it meets a backslash that does not begin an escaped marker, it copies that backslash and the next character together and goes on. It compares the decoded code with the marker constants, so the two characters are still defined in one place.

The conditions around this stay put. An unsampled process or a null input returns before any parsing, and text that does not survive the UTF-8 round trip is still returned untouched. The report is now triggered when the cleaned text differs from the input, which for raw markers is the same condition as the present contains test. The report fields keep their order and meaning. I leave out the path of a nested value, because today's reports do not name the key either, and whoever reads them probably relies on the current layout.

The number 2000 serves both as the threshold for an overlong value and as the cut for reported text. With the check moving into its own small class, I give it one name and use it in both spots, so the two cannot drift apart. The comments that describe the request check as covering top-level strings only, and the response check as requiring just any JSON, also need to say what is now true.

Tests should pin the boundaries. A nested string of exactly 2000 characters sends nothing and one of 2001 sends one report; a body with thirty marked values sends twenty; an array root is checked like an object. For responses, I would cover raw and escaped markers in objects and arrays, the double backslash case coming back unchanged, and bracketed text with trailing words being left alone. These need sampling forced on and a real org.json implementation, since the stubbed Android classes in local unit tests do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the network layer. They add common request parameters plus an MD5 signature,
  * build sorted key=value strings, read URL and string config with fallbacks, and map throwables
- * and Retrofit responses to NetApmData records. They also run sampled checks of JSON request and
- * response bodies for overlong strings and two marker characters. All signing helpers use one
+ * and Retrofit responses to NetApmData records. They also run sampled checks of JSON bodies whose
+ * root is an object or an array: string values at any depth of a request are reported when they
+ * are overlong or hold one of two marker characters, and responses holding a marker, raw or
+ * escaped, are reported and returned without it. All signing helpers use one
  * scheme: keys sorted by String order, each pair appended as key=value with no separator, an
  * optional suffix, the secret on both sides, then MD5. The body checks run only when shouldSample
  * says yes, which is decided once per process from a per-mille config rate. When
@@ -34,6 +36,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,7 +54,10 @@
 import app.net.response.ServerException;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import http.HttpStatusException;
 import retrofit2.Response;
 import retrofit2.HttpException;
@@ -107,9 +113,27 @@
     public static final String markerSecond = new String("\u0737".getBytes(Charsets.UTF_8), Charsets.UTF_8);
 
     /**
-     * Sampled check of a JSON request body. Each top-level string value is reported once if it is
-     * longer than 2000 chars and once if it contains either marker, so one value can produce two
-     * reports. Nested objects and arrays are not inspected.
+     * Longest string value that passes the request check without a "length" report. Text put into
+     * a report is cut to the same length.
+     */
+    private static final int MAX_VALUE_LENGTH = 2000;
+
+    /**
+     * Most reports a single request body can send, so that a long list of bad items does not turn
+     * into one report per item.
+     */
+    private static final int MAX_REPORTS_PER_BODY = 20;
+
+    /**
+     * Length of a JSON unicode escape: a backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    /**
+     * Sampled check of a JSON request body whose root is an object or an array. Each string value,
+     * at any depth, is reported once if it is longer than MAX_VALUE_LENGTH chars and once if it
+     * contains either marker, so one value can produce two reports. Object keys are not inspected,
+     * and one body sends at most MAX_REPORTS_PER_BODY reports.
      */
     public static void checkRequestBody(RequestBody requestBody, String apiName) {
         if (SwordSwitches.switches2 != null &&
@@ -128,34 +152,7 @@
             // Writes the body into an in-memory buffer so it can be read back as UTF-8 text.
             requestBody.writeTo(buffer);
             String jsonStr = buffer.readUtf8();
-            JSONObject json = new JSONObject(jsonStr);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object val = json.get(key);
-                if (val instanceof String) {
-                    String sValue = (String) val;
-                    if (sValue.length() > 2000) {
-                        // Reported values are cut to their first 2000 chars by truncateForLog.
-                        String out = truncateForLog(sValue);
-                        EasyTraceReporter.reportDefault(new FunctionTask(StatEvent.EVENT_20079)
-                                .setSvar1("req")
-                                .setSvar2(out)
-                                .setAbsSvar3("length")
-                                .setSvar4(apiName)
-                        );
-                    }
-                    if (sValue.contains(markerFirst) || sValue.contains(markerSecond)) {
-                        String out = truncateForLog(sValue);
-                        EasyTraceReporter.reportDefault(new FunctionTask(StatEvent.EVENT_20079)
-                                .setSvar1("req")
-                                .setSvar2(out)
-                                .setAbsSvar3("valid")
-                                .setSvar4(apiName)
-                        );
-                    }
-                }
-            }
+            new RequestBodyCheck(apiName).run(parseJsonRoot(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,9 +160,10 @@
 
     /**
      * When the process is sampled, reports the marked JSON response text and returns it with every
-     * occurrence of both markers removed. The input comes back unchanged when the process is
-     * unsampled, when it is null, when it doesn't parse as JSON, or when it doesn't survive a
-     * UTF-8 round trip.
+     * occurrence of both markers removed, whether a marker stands in the text as itself or as a
+     * JSON unicode escape. The input comes back unchanged when the process is unsampled, when it
+     * is null, when it doesn't parse as a JSON object or array, or when it doesn't survive a UTF-8
+     * round trip.
      */
     public static String stripMarkers(String strInput, String apiName) {
         if (SwordSwitches.switches2 != null) {
@@ -177,9 +175,9 @@
         if (!shouldSample()) return strInput;
         if (strInput == null) return strInput;
         try {
-            // The parsed object is thrown away; parsing serves only as a check that the text is
-            // valid JSON.
-            JSONObject json = new JSONObject(strInput);
+            // The parsed root is thrown away; parsing serves only as a check that the text is a
+            // JSON object or array.
+            parseJsonRoot(strInput);
         } catch (Exception e) {
             return strInput;
         }
@@ -189,17 +187,84 @@
         if (!strInput.equals(new String(strInput.getBytes(Charsets.UTF_8), Charsets.UTF_8))) {
             return strInput;
         } else {
-            if (strInput.contains(markerFirst) || strInput.contains(markerSecond)) {
+            String cleaned = removeMarkers(strInput);
+            if (!cleaned.equals(strInput)) {
                 // The report carries the text as it was before removal, cut to 2000 chars.
                 EasyTraceReporter.reportDefault(new FunctionTask(StatEvent.EVENT_20079)
                         .setSvar1("resp")
                         .setSvar2(truncateForLog(strInput))
                         .setSvar4(apiName)
                 );
-                strInput = strInput.replace(markerFirst, "").replace(markerSecond, "");
+                strInput = cleaned;
             }
             return strInput;
         }
+    }
+
+    /**
+     * Parses text whose root is a JSON object or a JSON array and returns that root. Any other
+     * root, such as a bare string or number, is refused with a JSONException.
+     */
+    private static Object parseJsonRoot(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object root = tokener.nextValue();
+        if (root instanceof JSONObject) {
+            return root;
+        }
+        // The tokener stops after the first value. Plain text can start with a bracketed tag, so
+        // an array counts only when nothing follows it.
+        if (root instanceof JSONArray && tokener.nextClean() == 0) {
+            return root;
+        }
+        throw new JSONException("JSON root is neither an object nor an array");
+    }
+
+    /**
+     * Removes both markers from JSON text, first the raw characters and then their unicode
+     * escapes. All other characters are kept as they are.
+     */
+    private static String removeMarkers(String json) {
+        String text = json.replace(markerFirst, "").replace(markerSecond, "");
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current != '\\' || index + 1 >= length) {
+                stringBuilder.append(current);
+                index++;
+            } else if (isEscapedMarker(text, index)) {
+                index += UNICODE_ESCAPE_LENGTH;
+            } else {
+                // A backslash is copied together with the char it escapes. Otherwise the second
+                // half of an escaped backslash could be taken for the start of an escape.
+                stringBuilder.append(current).append(text.charAt(index + 1));
+                index += 2;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the backslash at start begins a unicode escape that stands for a marker.
+     */
+    private static boolean isEscapedMarker(String text, int start) {
+        int end = start + UNICODE_ESCAPE_LENGTH;
+        if (end > text.length() || text.charAt(start + 1) != 'u') {
+            return false;
+        }
+        int code = 0;
+        for (int i = start + 2; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            code = code * 16 + digit;
+        }
+        return code == markerFirst.charAt(0) || code == markerSecond.charAt(0);
     }
 
     /**
@@ -227,8 +292,8 @@
                 return (String) proxyResult.result;
             }
         }
-        // 2000 is the same limit checkRequestBody uses to flag long values.
-        return truncate(str, 2000);
+        // The same limit checkRequestBody uses to flag long values.
+        return truncate(str, MAX_VALUE_LENGTH);
     }
 
     @Deprecated
@@ -570,6 +635,81 @@
     }
 
     /**
+     * One pass over a parsed request body. Containers wait in a queue, so the body is visited
+     * level by level: values directly under the root come first, in their own order, and the
+     * report limit cuts off the deepest ones.
+     */
+    private static final class RequestBodyCheck {
+        private final String apiName;
+        private final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+        private int reportsLeft = MAX_REPORTS_PER_BODY;
+
+        RequestBodyCheck(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * The root must be a JSONObject or a JSONArray, as parseJsonRoot returns it.
+         */
+        void run(Object root) {
+            pending.add(root);
+            while (reportsLeft > 0 && !pending.isEmpty()) {
+                Object container = pending.poll();
+                if (container instanceof JSONObject) {
+                    visitObject((JSONObject) container);
+                } else {
+                    visitArray((JSONArray) container);
+                }
+            }
+        }
+
+        private void visitObject(JSONObject object) {
+            Iterator<String> iterator = object.keys();
+            while (reportsLeft > 0 && iterator.hasNext()) {
+                visitValue(object.opt(iterator.next()));
+            }
+        }
+
+        private void visitArray(JSONArray array) {
+            for (int i = 0; reportsLeft > 0 && i < array.length(); i++) {
+                visitValue(array.opt(i));
+            }
+        }
+
+        private void visitValue(Object value) {
+            if (value instanceof String) {
+                checkString((String) value);
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                pending.add(value);
+            }
+            // Numbers, booleans and JSON null have nothing to check.
+        }
+
+        private void checkString(String value) {
+            if (value.length() > MAX_VALUE_LENGTH) {
+                report("length", value);
+            }
+            if (value.contains(markerFirst) || value.contains(markerSecond)) {
+                report("valid", value);
+            }
+        }
+
+        private void report(String reason, String value) {
+            // One value can ask for two reports, so the limit is checked here as well.
+            if (reportsLeft <= 0) {
+                return;
+            }
+            reportsLeft--;
+            EasyTraceReporter.reportDefault(new FunctionTask(StatEvent.EVENT_20079)
+                    .setSvar1("req")
+                    .setSvar2(truncateForLog(value))
+                    .setAbsSvar3(reason)
+                    .setSvar4(apiName)
+            );
+        }
+    }
+
+    /**
      * Decided once per process and cached, so a sampled process checks every body and an unsampled
      * one checks none. The config value is read as a per-mille rate: 5 gives about a 0.5% chance.
      * The default 0 never samples, because nextFloat() * 1000 is never negative.
